In the one-to-one chat screen, the header shows the teacher's name the whole time, and nothing tells the student that the other side is busy writing a reply. A student who has just asked a question cannot tell a pending answer from silence, and may leave too early.

While the other side of this conversation is typing text or recording a voice message, the header should say so in place of the name, with different wording for each. The name should return once that stops or the student leaves the screen. Activity in other conversations must not affect this header.

The header label is filled once, in initData, with chatAttr.getUserId(), and that value stays on the label while a reply is being composed. The only live hook on this screen is the receive listener, registered in onResume and cleared in onPause. That listener hears about messages that have already arrived, so it has nothing to offer for the time between a question and its answer. That gap is what I want to fill.

The IM library already has a callback for this. RongIMClient accepts a typing status listener, which is handed the conversation type, the target id and a collection of current statuses. An empty collection means that nobody is typing any more. I only need to register one and turn its calls into header text. Building something of my own, say a custom message sent on each keystroke, would duplicate the library and need the other side to cooperate.

For the place of the hint I take teacherView instead of the school label. The school label can be GONE, as the comment beside it in initData says, so a hint put there would be lost for some chats or would have to make the label appear and shift the header. The teacher name is set for every chat that gets that far. Replacing it for a few seconds is the familiar pattern in chat apps, and the student knows whom they are talking to.

Because the name gets overwritten, I need it back afterwards. I keep it in a teacherName field, assigned in initData just before the label is set, so the first display is the same as today. Reading the label's own text before overwriting it would be fragile: if a voice hint followed a text hint, I would save the first hint as though it were the name.

The listener's lifetime should match the receive listener's. The typing listener is a static registration with one slot, so a screen that stays registered in the background would keep receiving calls, and an Activity would be held longer than needed. Setting it in onResume and clearing it in onPause follows the pairing that is already there, and it works when one chat screen gives way to another, since the old one pauses before the new one resumes.

Leaving in the middle of a hint needs care. Once the listener is cleared, the call that says typing has stopped never reaches this screen. If onPause did nothing more, a student who returned a minute later could still read that the other side is typing. So onPause also puts teacherName back on the label. If the other side is still typing on return, the next status change brings the hint back.

I do not assume that the callback arrives on the main thread, so the label is updated through the existing handler, which is bound to the main looper. That opens a small window: a Runnable can be queued just before onPause and run just after it, writing a hint over the restored name. The inForeground flag closes it. It is written in onResume and onPause and read inside the Runnable, all on the main thread, so it needs no synchronisation.

The callback is not tied to one chat, so it has to be filtered. I accept a call only when the type is PRIVATE and the target id equals chatAttr.getUserName(). The user name is the right key here, even though the label shows getUserId(), because the user name is what serves as the conversation's target id. Comparing against the label text would silently match nothing in most chats.

Take a chat whose target id is t_1001 and whose label reads Teacher A. Today, when the other side starts a text reply, the label stays Teacher A. With the change, a call for PRIVATE and t_1001 with one status carrying the TextMessage tag makes it read 对方正在输入..., and the following call with an empty collection makes it Teacher A again. A status with the VoiceMessage tag gives 对方正在讲话... instead. A call for t_2002 returns before anything is posted, so the label keeps reading Teacher A.

To tell text from voice I compare the status's content type with the value of the MessageTag annotation on TextMessage and VoiceMessage. Writing the tag strings out by hand would work too, but would repeat knowledge that the library's classes already carry. Any other content type gives no hint and the name stays, which is better than claiming that somebody is typing when I do not know what they are doing. In a private chat there is one other party, so looking at the first status is enough.

The screen is started from the push message receiver and from a pager adapter, each with an intent for ChatPrivateActivity. Neither has to change, as no new extra is read and the hint works from what the screen already holds. Blank-message toasts keep their own listener. One thing still has to be checked: whether typing status is switched on in the IM kit's configuration for both sides. If it is off, the callback probably never fires and the header simply behaves as it does now.

A test should feed the listener directly and look at the label after the main looper has run. It should pin down the text hint, the voice hint, the return to the name on an empty collection, and no effect from another target id or a type other than PRIVATE. The two lifecycle cases deserve their own checks: pausing while a hint is up restores the name, and an update queued before onPause but run after it leaves the name alone.

@@ -4,7 +4,8 @@
  * conversation fragment at the target id; half a second later it inserts a greeting if the
  * conversation has no history. Header clicks either leave the screen, open a common-problems
  * screen, or open one of two school screens. While the activity is in the foreground, a receive
- * listener shows a toast for one blank message type.
+ * listener shows a toast for one blank message type, and a typing listener replaces the teacher
+ * name in the header with a hint while the other side is typing or recording a voice message.
  */
 package com.melvozo.student.logic.activity.rong;
 
@@ -33,12 +34,16 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.TextMessage;
-
+import io.rong.message.VoiceMessage;
+
+import java.util.Collection;
 import java.util.List;
 
 public class ChatPrivateActivity extends BaseActivity {
@@ -53,6 +58,10 @@
     private User user = null;
     ChatPrivateAttr chatAttr;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The normal header text, put back whenever a typing hint ends.
+    private String teacherName;
+    // Only read and written on the main thread.
+    private boolean inForeground = false;
 
 
     @Override
@@ -72,7 +81,8 @@
 
         user = UserManager.getUser();
 
-        teacherView.setText(chatAttr.getUserId());
+        teacherName = chatAttr.getUserId();
+        teacherView.setText(teacherName);
 
         // An empty or null getAvatarUrl value hides the second label and makes the header title
         // unclickable, so the title's school-screen branch in onViewClicked can only fire when
@@ -158,12 +168,22 @@
         // The listener is registered here and cleared in onPause, so blank-message toasts appear
         // only while this screen is in front.
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+
+        // The typing listener follows the same foreground-only lifetime.
+        inForeground = true;
+        RongIMClient.setTypingStatusListener(new MyTypingStatusListener());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RongIM.setOnReceiveMessageListener(null);
+
+        // The end of typing is no longer reported once the listener is gone, so the name is
+        // restored here; otherwise an old hint could still be showing on return.
+        inForeground = false;
+        RongIMClient.setTypingStatusListener(null);
+        teacherView.setText(teacherName);
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_text, R.id.headbar_title})
@@ -216,6 +236,47 @@
         super.onDestroy();
     }
 
+    private class MyTypingStatusListener implements RongIMClient.TypingStatusListener {
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId,
+                                          Collection<TypingStatus> typingStatusSet) {
+            // 只处理当前会话
+            if (type != Conversation.ConversationType.PRIVATE
+                    || !TextUtils.equals(targetId, chatAttr.getUserName())) {
+                return;
+            }
+
+            final String hint = getTypingHint(typingStatusSet);
+            // The callback may arrive off the main thread, and the posted update may run after
+            // onPause, in which case the restored name must stay.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inForeground) {
+                        teacherView.setText(hint == null ? teacherName : hint);
+                    }
+                }
+            });
+        }
+
+        // Returns null when nobody is typing or the content is neither text nor voice.
+        private String getTypingHint(Collection<TypingStatus> typingStatusSet) {
+            if (typingStatusSet.isEmpty()) {
+                return null;
+            }
+
+            // A private conversation has one other party, so the first status is enough.
+            String contentType = typingStatusSet.iterator().next().getTypingContentType();
+            if (TextMessage.class.getAnnotation(MessageTag.class).value().equals(contentType)) {
+                return "对方正在输入...";
+            }
+            if (VoiceMessage.class.getAnnotation(MessageTag.class).value().equals(contentType)) {
+                return "对方正在讲话...";
+            }
+            return null;
+        }
+    }
+
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
         @Override
         public boolean onReceived(Message message, int i) {
